The double line chart always draws its first group in the COLOR_6cadff resource and its second group in COLOR_dd8b17. The builder offers no way to change either color, so a screen that needs different colors per metric cannot use this bean. Each group's line color should be settable through the builder, and it should cover both the line and its points. Screens that set nothing must look exactly as they do today. The chosen colors should also hold when showData() runs again on a chart that already has data.

Right now showData() has two branches. If the chart holds no data yet, it builds one LineDataSet per entry list, first for yValsList and then for yValsList2. Each set gets the same styling: left axis, line width 2f, circle radius 1f, fill alpha 122, fill off, a fixed highlight color, no value text and horizontal bezier mode. A one-entry line shows a solid dot, while longer lines hide their circles. The only differences between the two groups are the legend title on the first line and the color. Both setColor and setCircleColor read the color resource through GlobalApp every time, COLOR_6cadff for the first group and COLOR_dd8b17 for the second.

The colors are written into the loop bodies, and nothing from the Builder reaches them. The builder already collects a barColors list of GradientColor, but showData() never reads it. That list is the wrong kind of value for a plain line color anyway, so I leave it alone rather than give it a new meaning. What is missing is a simple per-group color that a caller can set next to the legend titles.

I plan to add two builder setters in the same style as setLegendTitle1 and setLegendTitle2. They are setLineColor1(int) and setLineColor2(int), and each takes a resolved color int, not a resource id. In the Builder I keep the values as boxed Integer fields, so "not set" can be told apart from any real color. A plain int with 0 as the sentinel would not work, because 0 is Color.TRANSPARENT and a caller could really want it. The bean constructor then turns each builder value into a plain int field, lineColor1 and lineColor2. If the builder value is null, it falls back to the same getResources().getColor(...) call the loops use now. That fallback keeps every current caller unchanged. The season report fragment builds its bean from a LineChart and calls showData() and showNoData(), and it never sets a color, so it keeps getting the same two colors.

I resolve the defaults in the constructor, not lazily inside showData(). The resource lookup then happens once per bean instead of twice per line, and showData() has one color per group ready without repeating the null check in both branches. The constructor already copies everything from the builder, so this fits the existing pattern.

After that, the two creation loops become almost identical. I move the shared styling into a private createLineDataSet(entries, label, color) helper that returns the styled set. Each loop then only chooses the label (legendTitle1 or legendTitle2 on index 0, the empty string on the others) and passes the matching color. I keep every styling call exactly as it is, including setDrawFilled(false), the circle-hole rule for one-entry lines and the original inline Chinese comments. The comment that says group two matches group one except for the resource no longer describes anything, so it goes. The one-entry explanation moves into the helper's javadoc.

One option is to keep both long loops and only swap the two color expressions in each. That is a smaller change, but it leaves two copies of about twenty styling lines that must stay in sync. A color option makes a helper natural, because color becomes the one real parameter that differs. I choose the helper.

The update branch needs attention of its own. When the chart already has data, the loops fetch sets by index, replace their values and toggle the fill: false for the first group and true for the second. The comment on showData() promises that later calls keep the styling made by the first call. If a screen builds a new bean with different colors for a chart that was first filled by an older bean, the old colors would stay. That would quietly ignore the new option. So the update loops also call setColor and setCircleColor with the bean's group color. I then rewrite the showData() javadoc to say that everything else keeps the first call's styling but the group colors are applied again. For a caller that never sets colors, the reapplied value equals the default resource, so nothing visible changes.

I leave the second group's setDrawFilled(true) in the update branch alone. It differs from the creation branch, which sets false, but the task does not ask for that to change, and a caller could notice it. The fill color is not touched either. The option covers the line and the point markers, which are the two places the current code colors.

Here is a concrete case. A bean is built with setLineColor1(Color.GREEN) and setLineColor2(Color.RED), and showData() runs on an empty chart with yValsList holding two lists and yValsList2 holding one. Today that code cannot be written, and all three lines get the fixed resource colors. With the new code, the chart gets three sets in order: index 0 labelled legendTitle1 in green, index 1 labelled "" in green, and index 2 labelled legendTitle2 in red. Circles take the same colors as their lines.

A second case uses the same chart. A later bean built with setLineColor1(Color.BLUE) and no second color calls showData() while the chart has data. Index 0 and 1 get new values, fill false, and blue line and circle color. Index 2 gets new values, fill true, and the COLOR_dd8b17 default, because the second color was not set on this bean. Today all three would keep whatever colors the first call gave them.

There are a few edge cases. A color of 0 is honoured as transparent because the builder field is boxed. A caller who passes R.color.something by mistake gets a wrong color, so the setter javadoc says the value must be a resolved color int. The constructor still reads GlobalApp when a color is unset, as the loops do today, so there is no new dependency.

The Builder's class javadoc says anything not set stays null or false, and that stops being true for the colors. I amend it to name the two colors as the exception that falls back to the group defaults. The constructor javadoc, which already explains the null-list case, gets a sentence on the color fallback too.

A test should build a bean on a LineChart without colors and check that each set's getColor() equals the resource values, which pins down backward compatibility. With both colors set, getColor() and getCircleColor(0) should match per group by index. A transparent color should come out as 0. A second bean with a different first color run on an already filled chart should recolor indices 0..n-1 and leave the second group's fill flag as it is today. The one-entry circle rule should also be checked through the helper, so that a single-entry list still draws circles without a hole.

@@ -58,11 +58,20 @@
     private XAxis xAxis;
     private String legendTitle1;
     private String legendTitle2;
+    /**
+     * Line and point color of every line in the first group.
+     */
+    private int lineColor1;
+    /**
+     * Line and point color of every line in the second group.
+     */
+    private int lineColor2;
 
     /**
      * The lists are taken as the builder holds them, not copied. A list never set on the builder
      * arrives here as null and replaces the empty default, so both entry lists must be set before
-     * showData().
+     * showData(). A line color never set on the builder falls back to the COLOR_6cadff resource
+     * for the first group and the COLOR_dd8b17 resource for the second.
      */
     private BreakLineDoubleChartDataBean(Builder builder) {
         this.isWeek = builder.isWeek;
@@ -74,11 +83,16 @@
         this.barColors = builder.barColors;
         this.legendTitle1 = builder.legendTitle1;
         this.legendTitle2 = builder.legendTitle2;
+        this.lineColor1 = builder.lineColor1 != null ? builder.lineColor1
+                : GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_6cadff);
+        this.lineColor2 = builder.lineColor2 != null ? builder.lineColor2
+                : GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_dd8b17);
     }
 
     /**
      * Each call rebuilds the formatter and the description. Data sets already on the chart are
-     * reused, so later calls keep the set count and styling made by the first call.
+     * reused, so later calls keep the set count and styling made by the first call, except that
+     * each group's line and point color is applied again from this bean.
      */
     public void showData() {
         if (isWeek) {
@@ -112,12 +126,16 @@
                 lineDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
                 lineDataSet.setValues(yValsList.get(i));
                 lineDataSet.setDrawFilled(false);
+                lineDataSet.setColor(lineColor1);
+                lineDataSet.setCircleColor(lineColor1);
                 dataLineSets.add(lineDataSet);
             }
             for (int i = 0; i < yValsList2.size(); i++) {
                 lineDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(yValsList.size() + i);
                 lineDataSet.setValues(yValsList2.get(i));
                 lineDataSet.setDrawFilled(true);
+                lineDataSet.setColor(lineColor2);
+                lineDataSet.setCircleColor(lineColor2);
                 dataLineSets.add(lineDataSet);
             }
             // The data must recompute its min and max first, then the chart recomputes its axes,
@@ -130,61 +148,14 @@
             for (int i = 0; i < yValsList.size(); i++) {
                 // Only the first line of each group gets a legend name; the other lines in the
                 // group get an empty label.
-                if (i == 0) {
-                    lineDataSet = new LineDataSet(yValsList.get(i), legendTitle1);
-                } else {
-                    lineDataSet = new LineDataSet(yValsList.get(i), "");
-                }
-                lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);//每一条线对应Y轴的哪边
-                lineDataSet.setColor(GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_6cadff));//这条线的颜色
-                lineDataSet.setCircleColor(GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_6cadff));//转折点的颜色
-                lineDataSet.setLineWidth(2f);//宽度
-                lineDataSet.setCircleRadius(1f);//半径
-                //显示颜色填充区域
-                lineDataSet.setFillAlpha(122);
-                lineDataSet.setDrawFilled(false);
-                lineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-                // A one-entry line has no segment to draw, so its point is shown as a solid dot.
-                // Longer lines hide their point markers and show only the curve.
-                if (yValsList.get(i).size() == 1) {
-                    lineDataSet.setDrawCircleHole(false);//是否在节点中间打孔
-                    lineDataSet.setDrawCircles(true);//是否在节点处画园圈
-                } else {
-                    lineDataSet.setDrawCircles(false);
-                }
-                lineDataSet.setDrawValues(false);//是否画数值文字
-                lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//是否使用水平贝塞尔曲线方式连接
-                dataLineSets.add(lineDataSet);
+                String label = i == 0 ? legendTitle1 : "";
+                dataLineSets.add(createLineDataSet(yValsList.get(i), label, lineColor1));
             }
 
             //第二组数据
             for (int i = 0; i < yValsList2.size(); i++) {
-                if (i == 0) {
-                    lineDataSet = new LineDataSet(yValsList2.get(i), legendTitle2);
-                } else {
-                    lineDataSet = new LineDataSet(yValsList2.get(i), "");
-
-                }
-                lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);//每一条线对应Y轴的哪边
-                // The second group's styling matches the first except for the COLOR_dd8b17 color
-                // resource and its legend title.
-                lineDataSet.setColor(GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_dd8b17));//这条线的颜色
-                lineDataSet.setCircleColor(GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_dd8b17));//转折点的颜色
-                lineDataSet.setLineWidth(2f);//宽度
-                lineDataSet.setCircleRadius(1f);//半径
-                //显示颜色填充区域
-                lineDataSet.setFillAlpha(122);
-                lineDataSet.setDrawFilled(false);
-                lineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-                if (yValsList2.get(i).size() == 1) {
-                    lineDataSet.setDrawCircleHole(false);//是否在节点中间打孔
-                    lineDataSet.setDrawCircles(true);//是否在节点处画园圈
-                } else {
-                    lineDataSet.setDrawCircles(false);
-                }
-                lineDataSet.setDrawValues(false);//是否画数值文字
-                lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//是否使用水平贝塞尔曲线方式连接
-                dataLineSets.add(lineDataSet);
+                String label = i == 0 ? legendTitle2 : "";
+                dataLineSets.add(createLineDataSet(yValsList2.get(i), label, lineColor2));
             }
 
             // Sets keep the order in which they were added, first group then second, and the
@@ -198,6 +169,33 @@
     }
 
     /**
+     * Creates one line of either group with the shared styling and the given line and point
+     * color. A one-entry line has no segment to draw, so its point is shown as a solid dot.
+     * Longer lines hide their point markers and show only the curve.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);//每一条线对应Y轴的哪边
+        lineDataSet.setColor(color);//这条线的颜色
+        lineDataSet.setCircleColor(color);//转折点的颜色
+        lineDataSet.setLineWidth(2f);//宽度
+        lineDataSet.setCircleRadius(1f);//半径
+        //显示颜色填充区域
+        lineDataSet.setFillAlpha(122);
+        lineDataSet.setDrawFilled(false);
+        lineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
+        if (entries.size() == 1) {
+            lineDataSet.setDrawCircleHole(false);//是否在节点中间打孔
+            lineDataSet.setDrawCircles(true);//是否在节点处画园圈
+        } else {
+            lineDataSet.setDrawCircles(false);
+        }
+        lineDataSet.setDrawValues(false);//是否画数值文字
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//是否使用水平贝塞尔曲线方式连接
+        return lineDataSet;
+    }
+
+    /**
      * Call this only after showData(), because labelFormatter is null until then. The marker is
      * given the chart so it can place itself inside the chart's bounds.
      */
@@ -224,7 +222,8 @@
 
     /**
      * Collects the chart and the data for one bean. Each setter returns this for chaining, and
-     * anything not set stays null or false.
+     * anything not set stays null or false, except the two line colors, which fall back to the
+     * group defaults when the bean is built.
      */
     public static final class Builder {
         private List<String> xVals;
@@ -235,6 +234,8 @@
         private boolean isWeek;
         private String legendTitle1;
         private String legendTitle2;
+        private Integer lineColor1;
+        private Integer lineColor2;
         private LineChart lineChart;
 
         public Builder setLegendTitle1(String legendTitle1) {
@@ -247,6 +248,24 @@
             return this;
         }
 
+        /**
+         * Line and point color of the first group, as a resolved color int rather than a
+         * resource id.
+         */
+        public Builder setLineColor1(int lineColor1) {
+            this.lineColor1 = lineColor1;
+            return this;
+        }
+
+        /**
+         * Line and point color of the second group, as a resolved color int rather than a
+         * resource id.
+         */
+        public Builder setLineColor2(int lineColor2) {
+            this.lineColor2 = lineColor2;
+            return this;
+        }
+
         public List<List<Entry>> getyValsList2() {
             return yValsList2;
         }
